In the capped entry list, a movement with no title and no usable category shows a blank title. Whenever no category is found, the subtitle also ends in a dangling " · ". Such rows look broken and are hard to tell apart. Every movement row should have a readable title, using its "Riga" number when there is nothing better, and the subtitle should be just the date when there is no category name.

The weak spot is how a movement row builds its two texts when data is missing. If label is empty, the code asks financeViewModel.findCategory for a category and uses its name. If there is no category, or its name is null, label is set to an empty string. A category whose name is itself empty ends the same way, because only null is checked. ListRow then receives an empty title. The subtitle has a related fault: it is always date, " · " and categoryName joined together, and categoryName starts out empty, so with no category found the separator is left with nothing after it.

Take an entry with index 7, an empty label and a category id that findCategory does not resolve, and call its formatted date D. Today the title is "" and the subtitle is "D · ". With the new lines the title is "Riga 7", or whatever ResourceString.format yields for that template in the active language, and the subtitle is D. For contrast, an empty label with a category named "Spesa" gives the title "Spesa" and the subtitle "D · Spesa" both before and after. The fallback is only reached when there is no name to show.

For the last-resort title I use the entry's own index with the "Riga %lld" template. Entries that carry no movement probably already use that wording, so the list keeps one way of naming a row and needs no new text to translate. I considered putting the date in the title, but it would only repeat the subtitle, and two untitled movements on the same day would still look identical. Dropping such rows would be worse, because a real movement would vanish from the list.

For the subtitle I test whether categoryName is empty rather than whether the category is null. That one check covers a missing category and a category with an empty name, and it fits the empty starting value that categoryName already has. The title side treats null and empty names alike for the same reason. I leave names made only of spaces alone: the existing check on label is a plain length test, and trimming would be a separate decision about what counts as untitled. The group calls and the remembered attachment section are not touched. Only the strings passed to ListRow differ, so I expect no effect on how composition slots line up. The comments describing the empty title and the trailing separator become false and have to be reworded along with the code.

A test should pin down four rows: untitled with no category, untitled with a category whose name is empty, untitled with a named category, and titled with no category. The first two should show the numbered title and the bare date. The third should show the category name as title and again after the separator. The last should keep its own title and show the date with no separator. A null category name is worth adding, since it must behave like the empty one.

@@ -193,16 +193,14 @@
                             String categoryName = "";
                             // Untitled movements fall back to their category name.
                             if (label.length() == 0) {
-                                // A missing category or a null name leaves the title as an empty
-                                // string.
+                                // With no category, or one whose name is null or empty, the row is
+                                // titled by its number, so the title is never blank.
                                 Category profile = financeViewModel.findCategory(categoryId);
-                                if (profile != null) {
-                                    label = profile.name;
-                                    if (label == null) {
-                                        label = "";
-                                    }
+                                String fallback = profile != null ? profile.name : null;
+                                if (fallback != null && fallback.length() != 0) {
+                                    label = fallback;
                                 } else {
-                                    label = "";
+                                    label = ResourceString.format("Riga %lld", visibleEntry.index);
                                 }
                             }
                             ThreadLocal formatterCache = MoneyFormatter.cache;
@@ -216,10 +214,16 @@
                                     categoryName = name;
                                 }
                             }
-                            // The subtitle joins date and category name, and ends in " · " with
-                            // nothing after it when no category is found; the attachment section
-                            // is remembered under a fixed key.
-                            ComponentsKt.ListRow(label, null, CodeUtil.concat(date, " · ", categoryName), null, null,
+                            // The subtitle joins date and category name; without a category name
+                            // it is the date alone, so no separator is left dangling.
+                            String subtitle;
+                            if (categoryName.length() == 0) {
+                                subtitle = date;
+                            } else {
+                                subtitle = CodeUtil.concat(date, " · ", categoryName);
+                            }
+                            // The attachment section is remembered under a fixed key.
+                            ComponentsKt.ListRow(label, null, subtitle, null, null,
                                     ComposableLambdas.remember(-665071391, new AttachmentSection(item, (byte) 1), composer3), composer3, 196608, 26);
                             composer3.endGroupScope(false);
                         }
